In the login device list, the row holder's `current` flag means the opposite of its name: it is false on the row for the device in use and true on every other row. The tap handler reads it the same inverted way, so anyone trusting the name will get the tap rule backwards. The binding code also repeats the same title, flag and colour statements in both branches. Please make the flag say what it means and state the shared row setup once. Labels, colours and which rows respond to taps must stay exactly as they are.

Binding compares `device.hardware_id` with `DeviceUtils.getDeviceId()`. When they match, the row belongs to the device in use, yet the code stores `holder.current = false`; for every other device it stores true. The click handler then fires the listener only when `current` is true. The two inversions cancel out, so behaviour is right today, but the name is wrong at both ends, and only the comments rescue a reader. The file's opening comment even calls it a clickable flag, which is the meaning it really carries.

That is a trap for the next change. Someone who wants a badge on the device in use would naturally test `current` and get every other row instead. Someone who "fixes" only one of the two places would let taps through on the device in use and block them on all the others. The flag has to be turned round in the binding and in the handler together.

There are two ways to make name and value agree: rename the field to something like clickable, or keep the name and invert the value. I prefer the second. The comparison already yields exactly the fact that `current` names, so the result can be stored directly, and whether a tap counts becomes a decision for the handler, which is where it belongs. The field is private to the holder, so no caller can notice the change of meaning.

The duplication sits in the same spot. Each branch assigns the flag, sets the title text, and sets two colours through a `getResources().getColor(...)` chain, four chains in all. What truly varies is the prefix on the title and the pair of colour resources. I compute the comparison once, assign the flag and the title once, and leave a small if/else that only picks the colours. A holder method, `setTextColors`, takes the two resource ids and does the lookups. Nested conditional expressions for the colours would save a line or two, but would test the same boolean again for each argument and read worse.

Take a row whose `hardware_id` equals the local id, with the name "Work phone". Now, the title becomes "(当前设备)Work phone", title and time are both `theme_blue`, `current` is false, and a tap does nothing. Afterwards the text and colours are identical, `current` is true, and the handler's `!current` test stops the tap. For a row with a different id and the name "Tablet", the title is "Tablet" in `text_black` with the time in `text_gray` both before and after; `current` goes from true to false, and the tap still reaches the listener with the same stored id.

Recycling is the edge that matters most. A holder that last showed the device in use may be bound next to another one, so flag, text and both colours must be written on every bind. They still are, since each arm of the colour choice passes both ids, and I keep the comment that explains why. A null `hardware_id` still throws from `equals` at the same point, and the existing remark about that remains true. A null `device_name` also behaves as before: the prefixed title ends in "null", and the plain one passes null to `setText`.

One subtle difference is the flag's default. A holder that has never been bound has `current` false, which used to mean taps were ignored and now means they would be passed on with a null id. Since a `RecyclerView` binds a holder before showing it, a user cannot tap one in that state, so I do not add an initial value that would make the field misleading again. The login device screen sets itself as the listener and implements `onDeviceClick(String)`; neither of those needs to change.

A test should bind one matching and one non-matching device, check title text and both colours, then click each row and expect a single callback, carrying the id of the non-matching one. It should also rebind the same holder from the matching device to the other and back, because that is where a leftover flag or colour would show.

@@ -3,7 +3,7 @@
  * reports taps on other devices to a DeviceClickListener. setDevices supplies the list and
  * refreshes the view. Binding picks the icon and compares each device's hardware_id with
  * DeviceUtils.getDeviceId() to style this device's row in blue. It also records the bean's id and
- * a clickable flag on the holder, which the holder's own click handler reads.
+ * a flag marking this device's own row on the holder, which the holder's click handler reads.
  */
 package com.wellelia.cloud.adapter.item;
 
@@ -71,18 +71,14 @@
         holder.time.setText(device.stime);
         holder.location.setText(device.location);
         // hardware_id must be non-null, or equals throws NullPointerException during binding.
-        if (device.hardware_id.equals(DeviceUtils.getDeviceId())) {
-            // For this device the flag is false, so its row ignores taps. Colours are set in both
-            // branches because recycled holders keep the styles of earlier rows.
-            holder.current = false;
-            holder.title.setText("(当前设备)" + device.device_name);
-            holder.title.setTextColor(holder.title.getResources().getColor(R.color.theme_blue));
-            holder.time.setTextColor(holder.time.getResources().getColor(R.color.theme_blue));
+        boolean current = device.hardware_id.equals(DeviceUtils.getDeviceId());
+        holder.current = current;
+        holder.title.setText(current ? "(当前设备)" + device.device_name : device.device_name);
+        // Colours are set on every bind because recycled holders keep the styles of earlier rows.
+        if (current) {
+            holder.setTextColors(R.color.theme_blue, R.color.theme_blue);
         } else {
-            holder.current = true;
-            holder.title.setText(device.device_name);
-            holder.title.setTextColor(holder.title.getResources().getColor(R.color.text_black));
-            holder.time.setTextColor(holder.time.getResources().getColor(R.color.text_gray));
+            holder.setTextColors(R.color.text_black, R.color.text_gray);
         }
     }
 
@@ -111,6 +107,9 @@
 
     public class LoginDeviceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private String hardwareId;
+        /**
+         * True when the row shows the device the app is running on.
+         */
         private boolean current;
 
         private ImageView icon;
@@ -136,11 +135,19 @@
             this.hardwareId = hardwareId;
         }
 
+        /**
+         * Colours the title and the time; both arguments are colour resource ids.
+         */
+        private void setTextColors(int titleColorRes, int timeColorRes) {
+            title.setTextColor(title.getResources().getColor(titleColorRes));
+            time.setTextColor(time.getResources().getColor(timeColorRes));
+        }
+
         @Override
         public void onClick(View v) {
-            // Taps reach the listener only for rows whose flag is true, that is, devices other
-            // than this one, and only after a listener has been set.
-            if (current && listener != null) {
+            // The row of this device ignores taps; the others reach the listener once one has
+            // been set.
+            if (!current && listener != null) {
                listener.onDeviceClick(this.hardwareId);
             }
         }
